Reading from the clipboard can still fail with an IllegalStateException when the system clipboard is briefly busy. The availability check already retries a busy clipboard, but the methods that fetch data then read the clipboard a second time with no retry. If another application grabs it in between, the exception reaches callers such as the text field context menu's paste action. Every read path should tolerate a busy clipboard the same way the availability check does. After those retries, a clipboard that is still busy should give null, the same as missing data.

Today `isFlavorAvailable` wraps `mSystemClipboard.getContents(null)` in a loop that catches `IllegalStateException`. It makes up to 7 tries and sleeps 100 ms before each retry. If every try fails, or the clipboard is empty, it returns false. That is the only place the class retries a busy clipboard.

The three read methods, `getClipboardData`, `getClipboardStringData()` and `getClipboardStringData(DataFlavor)`, each call `isFlavorAvailable` first. Then they go back to the system clipboard on their own. `getClipboardData` calls `getContents(null)` again, and its comment openly says a busy clipboard throws there. The two string methods call `mSystemClipboard.getData`, which can throw the same `IllegalStateException`. None of them catch it. They only handle `UnsupportedFlavorException` and `IOException`.

So there is a window between the check and the real read. The check can succeed on its first try, and then the second read can land while another process holds the clipboard. The exception then goes straight out of a method whose contract otherwise gives null for "nothing usable". The text component context menu casts the result of `getClipboardData(STRING_FLAVOR)` and probably does not expect an exception there.

The retry loop also does work that the read methods throw away. It already holds the `Transferable` it fetched, but it only asks that object about flavor support. I will move the loop into a private helper, `readSystemContents`. It returns the fetched `Transferable`, or null when every try failed or the clipboard was empty. `isFlavorAvailable` becomes a thin wrapper around it and keeps exactly the same result: false for null, otherwise `isDataFlavorSupported`. Each read method calls the helper once and works on that same `Transferable`. It checks `isDataFlavorSupported` and then calls `getTransferData` on it. There is no second trip to the system clipboard, so no unguarded read is left.

I considered a smaller alternative: keep the second read and catch `IllegalStateException` around it. That would replace the exception with a null, but a momentary conflict would still fail right after a successful check. Reading once with retries is simpler, and the data comes from the same snapshot that was checked for the flavor. Another option is to give each read method its own retry loop. That would copy the loop three more times, and the helper avoids that.

`Clipboard.getData` amounts to fetching the contents and asking them for the flavor. Calling `getTransferData` on the `Transferable` from the helper therefore gives the same objects as before. The `UnsupportedFlavorException` and `IOException` handlers stay where they are. The retry count, the 100 ms sleep and the handling of `InterruptedException` inside the loop stay the same. I move the loop's comment into the helper's documentation, and the "Read again with no retry" comment goes away because it would no longer be true.

Two examples. First, suppose the clipboard holds a string but is busy at the moment `getClipboardData(STRING_FLAVOR)` makes its second read. Today `isFlavorAvailable` returns true, `getContents(null)` throws, and the caller receives an `IllegalStateException`. With the change, the single read retries. If the clipboard frees up within the following tries, the method returns the string, and if it never does, it returns null. Second, suppose the clipboard is busy on all 7 tries in `getClipboardStringData()`. Both today and after the change the result is null: today through the failed availability check, afterwards because the helper returns null. The calls from the existing test behave the same. After a flush containing string, HTML and the wrapper flavor, each flavor is returned and RTF gives null. After the second flush, only the string flavor is present.

A test should pin down a few cases. Reading an absent flavor such as `RTF_FLAVOR` still gives null. `getClipboardStringData()` and `getClipboardStringData(DataFlavor)` return what `getClipboardData` returns for the same flavor. `isFlavorAvailable` still agrees with the read methods after `removeClipboardData` and `flush`. A busy clipboard is hard to force in a unit test, so that part probably depends on the shared helper being the only route to `getContents`.

@@ -164,7 +164,11 @@
 		}
 	}
 
-	public boolean isFlavorAvailable(DataFlavor inFlavor) {
+	/**
+	 * Reads the system clipboard contents once, retrying while the clipboard is busy. Returns
+	 * null when every try failed or the clipboard was empty.
+	 */
+	private Transferable readSystemContents() {
 
 		Transferable contents = null;
 		int attempts = 0;
@@ -186,6 +190,13 @@
 			}
 		}
 
+		return contents;
+	}
+
+	public boolean isFlavorAvailable(DataFlavor inFlavor) {
+
+		Transferable contents = readSystemContents();
+
 		// Null here means every try failed or the clipboard was empty.
 		if (contents == null)
 			return false;
@@ -196,14 +207,11 @@
 
 	public Object getClipboardData(DataFlavor inFlavor) {
 
-		if (!isFlavorAvailable(inFlavor)) {
-			return null;
-		}
-
-		// Read again with no retry, so a busy clipboard here throws.
-		Transferable contents = mSystemClipboard.getContents(null);
-
-		if (contents == null) {
+		// One read with the same retries as isFlavorAvailable, so a clipboard that stays busy
+		// gives null rather than an exception.
+		Transferable contents = readSystemContents();
+
+		if (contents == null || !contents.isDataFlavorSupported(inFlavor)) {
 			return null;
 		}
 
@@ -220,11 +228,13 @@
 
 	public String getClipboardStringData() {
 		try {
-			if (!isFlavorAvailable(STRING_FLAVOR)) {
+			Transferable contents = readSystemContents();
+			if (contents == null
+					|| !contents.isDataFlavorSupported(STRING_FLAVOR)) {
 				return null;
 			}
 
-			Object temp = mSystemClipboard.getData(STRING_FLAVOR);
+			Object temp = contents.getTransferData(STRING_FLAVOR);
 			if ((null != temp) && (temp instanceof String)) {
 				return (String) temp;
 			}
@@ -239,8 +249,9 @@
 
 	public Object getClipboardStringData(DataFlavor aFlavor) {
 		try {
-			if (isFlavorAvailable(aFlavor)) {
-				return mSystemClipboard.getData(aFlavor);
+			Transferable contents = readSystemContents();
+			if (contents != null && contents.isDataFlavorSupported(aFlavor)) {
+				return contents.getTransferData(aFlavor);
 			} else {
 				return null;
 			}
